Screen-bound Rx streams can only be cut off when the activity is destroyed. Work that only makes sense while the screen is visible, such as polling or refreshing a list, keeps running and delivering results to the main thread while the activity sits paused or stopped in the back stack. Callers should be able to choose the lifecycle step at which a stream ends, for both the IO and the immediate variant, and the stream must still end with the screen if that step never arrives. Existing calls without a chosen step must behave exactly as today.

Today both transformers, applyIoSchedulers and applySchedulers, set the scheduler, move delivery to the main thread and then apply takeUntil. That takeUntil uses statusSubject.takeFirst with an inline Func1 that matches only ActivityEvent.DESTROY. The subject already records every lifecycle step from CREATE to DESTROY, but the only step a stream can react to is the last one. A caller that starts a refresh in onResume has no way to stop it at onPause. Results then keep arriving on the main thread for a screen the user has left, until the activity is finally destroyed.

The need is a choice of cut-off event. The Func1 that decides when to stop is written out twice, word for word, in both transformers, so the natural place for the choice is that predicate. I am pulling it into one private helper, lifecycleEnd, that takes the chosen event and returns the takeFirst observable. Each transformer then gets a variant that accepts an ActivityEvent and passes it to the helper. The existing no-argument methods stay with the same signatures and delegate with ActivityEvent.DESTROY. Calls such as compose(applyIoSchedulers()) in the login screen therefore compile and behave as before. Java infers T from the return context, so the delegating return needs no explicit type argument.

I considered a separate transformer that only binds to an event and leaves the schedulers to the caller. That would mean composing two transformers for the common case and would repeat the cut-off logic a third time. Putting the parameter on the two existing entry points keeps one call per stream and matches how the class is already used.

The main edge case is an event that never comes after subscription. The subject is a BehaviorSubject, so a new subscriber first receives the latest event. Suppose a stream is bound to PAUSE but subscribed from onStop, after super.onStop has pushed STOP. Matching only PAUSE would then wait for the next PAUSE, which may never happen if the activity is destroyed next, and the stream would outlive the screen. So the helper's predicate matches the chosen event or DESTROY, whichever comes first. A stream bound to an earlier step always ends no later than the screen itself, the same guarantee that exists today. A null argument simply never matches the first half of the condition, so it degrades to the current DESTROY-only behaviour rather than throwing.

The replay has a second effect that callers should know about. If the latest event already equals the chosen one when the stream is composed, the stream ends immediately. For example, binding to PAUSE from inside onPause after the super call gives an immediately completed stream. This is the same rule the statusSubject comment already describes for DESTROY, so I am widening that comment to speak of the chosen event instead of DESTROY alone.

Two examples with the new lines. A list refresh subscribed in onResume with applyIoSchedulers(ActivityEvent.PAUSE) sees RESUME replayed, which does not match. When onPause emits PAUSE, the predicate returns true and upstream is unsubscribed. Under the present lines the same refresh keeps delivering until DESTROY. A stream composed with applySchedulers() and no argument delegates with DESTROY. Its predicate becomes "equals DESTROY or equals DESTROY", which is the same as the current inline Func1.

Nothing else in the class has to change. The onDestroy ordering still removes the activity from the application list before DESTROY is pushed, so its comment stays true. The javadoc of the no-argument applyIoSchedulers still says "the first DESTROY event", which remains accurate. Callers that hold the activity as a RNBaseActivity, such as the adapter and the network subscriber, can reach the new variants because they are public.

A test should pin down several cases. A stream bound to PAUSE stops at the first PAUSE after RESUME. A stream bound to PAUSE but composed after STOP still stops at DESTROY. Composing while the latest event equals the chosen one completes at once. The no-argument transformers keep ignoring PAUSE and STOP and stop only at DESTROY.

@@ -33,7 +33,9 @@
 
     /**
      * BehaviorSubject replays the latest event to new subscribers, so a stream composed after
-     * onDestroy ends at once because the replayed DESTROY matches the cut-off filter.
+     * onDestroy ends at once because the replayed DESTROY matches the cut-off filter. The same
+     * holds for a chosen cut-off event: composing while it is the latest event ends the stream
+     * at once.
      */
     protected BehaviorSubject<ActivityEvent> statusSubject = BehaviorSubject.create();
 
@@ -99,18 +101,21 @@
      * the first DESTROY event.
      */
     public <T> Observable.Transformer<T, T> applyIoSchedulers() {
+        return applyIoSchedulers(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Subscribes on the IO pool, delivers on the main thread, and unsubscribes from upstream on
+     * the first untilEvent, or on DESTROY if that comes first.
+     */
+    public <T> Observable.Transformer<T, T> applyIoSchedulers(final ActivityEvent untilEvent) {
         return new Observable.Transformer<T, T>() {
 
             @Override
             public Observable<T> call(Observable<T> observable) {
                 return observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(statusSubject.takeFirst(new Func1<ActivityEvent, Boolean>() {
-                            @Override
-                            public Boolean call(ActivityEvent activityEvent) {
-                                return activityEvent.equals(ActivityEvent.DESTROY);
-                            }
-                        }));
+                        .takeUntil(lifecycleEnd(untilEvent));
             }
         };
     }
@@ -120,22 +125,39 @@
      * of the IO pool.
      */
     public <T> Observable.Transformer<T, T> applySchedulers() {
+        return applySchedulers(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Same cut-off as applyIoSchedulers(ActivityEvent), but upstream runs on the thread that
+     * subscribes instead of the IO pool.
+     */
+    public <T> Observable.Transformer<T, T> applySchedulers(final ActivityEvent untilEvent) {
         return new Observable.Transformer<T, T>() {
 
             @Override
             public Observable<T> call(Observable<T> observable) {
                 return observable.subscribeOn(Schedulers.immediate())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .takeUntil(statusSubject.takeFirst(new Func1<ActivityEvent, Boolean>() {
-                            @Override
-                            public Boolean call(ActivityEvent activityEvent) {
-                                return activityEvent.equals(ActivityEvent.DESTROY);
-                            }
-                        }));
+                        .takeUntil(lifecycleEnd(untilEvent));
             }
         };
     }
 
+
+    /**
+     * Emits once, at the first untilEvent or DESTROY the activity reports, so a stream bound to an
+     * earlier event still ends with the screen if that event never comes.
+     */
+    private Observable<ActivityEvent> lifecycleEnd(final ActivityEvent untilEvent) {
+        return statusSubject.takeFirst(new Func1<ActivityEvent, Boolean>() {
+            @Override
+            public Boolean call(ActivityEvent activityEvent) {
+                return activityEvent.equals(untilEvent)
+                        || activityEvent.equals(ActivityEvent.DESTROY);
+            }
+        });
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
